The address list closes itself whenever a load fails. The retry view is told to appear, but the screen finishes at once, and tapping retry would do nothing anyway. The same happens when the reload after a successful delete fails. The list also goes wrong when actions overlap, because set-default trusts a row index that a reload may have shifted.

Failed loads should leave the screen open with a working retry, or with the current list if one is on display. Deletes, defaults, additions and edits should always affect the right address and should not be lost to a failed or outdated reload.

The load callback treats every failure as the end of the screen. In onError it shows the message, picks a retry type, calls errorException and then calls finish, so the retry view is never of any use. The branch for a delivered but unsuccessful response shows its error message and finishes too. The listener registered on mRetryLayout has an empty onRetryClick, so removing the two finish calls alone would leave the user facing a retry control that does nothing. The failure path and the listener have to change together.

Take a first load that fails with code -101. Today the user gets a toast, errorException(1) runs, and the activity closes. With the new code the toast still appears, the failure is mapped to type 1 as before, and since addressList is still null the retry view stays up. A tap calls getData, which puts the progress bar back and sends the request again. Any code other than -101 and -102 still maps to type 2, and so does an unsuccessful response.

A failure while a list is already on display is a different case. That mostly comes from doDelete, whose onSuccess only calls getData. If the list is [A, B, C], B is deleted on the server and the reload then fails, the present code closes the screen after a delete that worked. Covering a usable list with an error view would be hardly better. So I let addressList decide: null means there is nothing to show and the retry view appears, anything else means the list stays and the toast is enough.

Keeping the old list exposes a new problem, though. Without further work, B would still be there after its successful delete, and the user would try to delete it again. I therefore remove the entry locally as soon as the delete succeeds, refresh the visible state, and still start the reload. In the example the user sees [A, C] whether or not the reload arrives. I keep the reload because the server may well change something else when an address goes, such as which one is the default, and guessing at that here would be wrong.

Local removal makes the index problem sharper, and it exists already. The set-default success handler marks the entry whose index equals position, which is the index that was clicked, but addressList may have been replaced in the meantime. Suppose [A, B, C] is shown, A has been deleted and its reload is pending, and the user makes B the default at position 1. If the reload lands first, the list is [B, C], and the handler marks C and moves it to the front, giving [C, B] while the server was asked for B. Had the user picked C at position 2, no entry would match and every default flag would be cleared.

The edit result handler already has the right idea: it matches entries by id. I move that comparison into a small helper that takes the address and returns its current index, or -1. Set-default, delete and edit all use it. Passing the whole address keeps the comparison exactly as it stands and spares me from assuming anything about the type of id. In the example above, set-default now finds B at index 0 in [B, C] and the result stays [B, C] with B as the default.

When set-default succeeds for an address that is no longer in the list, I do not want to touch any flags. Leaving the entries alone and asking for a fresh list is the honest response. The edit path has a similar gap: when nothing matches, t stays 0 and item 0 is refreshed although it has not changed. There I also ask for a reload. A match still copies the address into the entry and refreshes only that row.

Reloads can also overwrite a change made while they were under way. If a load starts, and set-default succeeds before its response comes, that response may describe the state before the change. I could track a pending load and a failed load separately, but both mean the same thing for the list: it cannot be trusted to match the server. One boolean, set when getData starts and cleared only when a load succeeds, covers both. After a successful set-default, add or edit, a set flag triggers getData again, and getData already cancels the earlier request.

That flag also gives a failed background reload a way to catch up without a timer or a new control. In the delete example, [A, C] stays on display after the failure, and the next successful change fetches the full list. I don't retry automatically on failure, since a request that keeps failing would then loop and show toast after toast. After a normal successful load the flag is false, so an ordinary add or edit causes no extra request.

The add result needs care when addressList is null. The present code builds a one-item list around the new address. That was tolerable while a failed load closed the screen, but now it would pass for a complete list: a user with three saved addresses would see one, with no retry offered. So in that case I start a load instead. The editor probably saves the address on the server before it returns its result, which is worth checking; if so, the load brings back the new address together with the rest. With an existing list the insertion rule is the same as today.

The visible states need to be consistent as well. Loading without a list shows the progress bar and hides the content and the retry view. On failure I hide the progress bar, show the content container, and hide the list, the empty text and the add button. I make the container visible because the empty state already uses mRetryLayout with that container visible, so this works whether or not the retry view sits inside it. The add button goes because the size limit cannot be checked against an unknown list.

Hiding the button means that updateUi must bring it back. Today it calls checkAddEnable only for a non-empty list, so a retry that finds no addresses would leave the user with no way to add one. I move the call so that it runs for both outcomes. With the list always set by the time updateUi runs, its null check is no longer needed. The load handler also shows loadfail_noaddress and then hides the view straight away before updateUi shows address_none_tips, so dropping that pair does not alter what ends up on screen.

For callers, the noticeable difference is that a failed load no longer ends the activity. OrderConfirmActivity launches this screen, and its user now stays here until they retry successfully or go back. The failed load sets no result either way, so the caller should have nothing new to handle. The extras, request codes and public members keep their names. The position argument of the set-default action also stays, even though the handler no longer relies on it.

A test should pin a first load failing with -101 and with some other code, checking that the activity is not finishing and that a retry sends a new request. Another should delete B from [A, B, C], fail the reload, and expect [A, C] still on display. The overlap case should let [B, C] arrive before set-default for B completes, then expect B in front and a further load if one is still pending. Finally, a retry that returns no addresses should show the empty state with the add button visible.

@@ -2,9 +2,11 @@
  * Shows the user's shipping addresses in a RecyclerView and handles the adapter's delete, edit,
  * set-default and select actions. onCreate binds the views and reads whether the screen was opened
  * for picking. onPostCreate wires the add button and starts the first load through getData, which
- * replaces addressList and the adapter on each success. Deletes reload the whole list, while
- * set-default, new and edited addresses are applied to addressList in place before the adapter is
- * notified. Each request kind is kept in a field so that a newer call cancels the older one, and
+ * replaces addressList and the adapter on each success. A failed load never closes the screen: with
+ * no list yet the retry view is shown, otherwise the current list stays. Deleted, default, new and
+ * edited addresses are applied to addressList in place, matched by id rather than by row. Deletes
+ * also reload the whole list, and the other changes do so when the last load failed or is still
+ * pending. Each request kind is kept in a field so that a newer call cancels the older one, and
  * picking or editing hands the address back to the caller as the activity result.
  */
 package com.welnelin.android.haoshiqi.user.address;
@@ -63,11 +65,16 @@
     @BindView(R.id.progress_bar) public ProgressBar progressBar;
     @BindView(R.id.error_view) public RetryLayout mRetryLayout;
     /**
-     * Both are replaced on each successful load. addressList stays null until the first load or
-     * the first new address arrives, and onActivityResult checks for that.
+     * Both are replaced on each successful load. addressList stays null until the first load
+     * succeeds, which is how a failed load knows whether there is a list to keep on display.
      */
     public ShippingAddressAdapter shippingAddressAdapter;
     public ArrayList<ShippingAddress> addressList;
+    /**
+     * True from the start of a load until a load succeeds, so it covers a pending load as well as
+     * a failed one. While it is set, addressList may differ from what the server holds.
+     */
+    private boolean listOutdated = false;
     /**
      * When true, tapping an item returns it as the result and closes the screen.
      */
@@ -91,6 +98,8 @@
         mRetryLayout.setOnRetryClickListener(new RetryLayout.OnRetryClickListener() {
             @Override
             public void onRetryClick(int errorType) {
+                // Every error type is answered the same way, by loading again.
+                getData();
             }
         });
     }
@@ -151,25 +160,25 @@
             @Override
             public void onSuccess(Envelope data) {
                 ToastUtils.makeToast(R.string.address_default_suc);
-                ShippingAddress addressTemp = null;
-                // position is the clicked index in the current list. Exactly that entry is marked
-                // default, and every other entry is cleared.
+                // The list may have been reloaded or shortened since the tap, so the entry is
+                // looked up by id and the clicked position is not trusted.
+                int current = findPosition(address);
+                if (current < 0) {
+                    // The address is gone from the list. No flag is touched, and a fresh load
+                    // tells which entry is the default now.
+                    getData();
+                    return;
+                }
                 for (int i=0; i<addressList.size(); i++) {
-                    if (position == i) {
-                        addressList.get(i).setToDefault(true);
-                        addressTemp = addressList.get(i);
-                    } else {
-                        addressList.get(i).setToDefault(false);
-                    }
-                }
-                // The new default moves to the front: with [A, B, C] and position 2 the list
+                    addressList.get(i).setToDefault(i == current);
+                }
+                // The new default moves to the front: with [A, B, C] and C chosen the list
                 // becomes [C, A, B], and the view then scrolls to the top.
-                if (addressTemp != null) {
-                    addressList.remove(addressTemp);
-                    addressList.add(0, addressTemp);
-                }
+                ShippingAddress defaultAddress = addressList.remove(current);
+                addressList.add(0, defaultAddress);
                 shippingAddressAdapter.notifyDataSetChanged();
                 rvAddress.scrollToPosition(0);
+                refreshIfOutdated();
             }
         });
         setDefaultRequest.setTarget(this);
@@ -212,16 +221,15 @@
 
         switch (requestCode) {
             case REQUEST_CODE_NEW:
+                // With no successful load yet, a list holding only the new address would pass for
+                // the complete one. The whole list is loaded instead.
+                if (addressList == null) {
+                    getData();
+                    break;
+                }
                 ShippingAddress newAddress
                         = (ShippingAddress) data.getParcelableExtra("tagAddress");
-                // With no successful load yet, the adapter is created here around a one-item list.
-                if (addressList == null) {
-                    addressList = new ArrayList<>();
-                    addressList.add(newAddress);
-
-                    shippingAddressAdapter = new ShippingAddressAdapter(addressList, this, isSelected);
-                    rvAddress.setAdapter(shippingAddressAdapter);
-                } else if (addressList.size() == 0) {
+                if (addressList.size() == 0) {
                     addressList.add(newAddress);
                     shippingAddressAdapter.notifyDataSetChanged();
                 } else {
@@ -234,6 +242,7 @@
                 }
                 // Also refreshes the empty state and the add-button limit.
                 updateUi();
+                refreshIfOutdated();
                 break;
             case REQUEST_CODE_EDIT:
                 ShippingAddress address
@@ -250,16 +259,15 @@
                     return;
                 }
                 // Entries are matched by id and updated in place through copy. If no entry
-                // matches, t stays 0 and item 0 is refreshed.
-                int t = 0;
-                for (int i=0; i<addressList.size(); i++) {
-                    if (addressList.get(i).id == address.id) {
-                        addressList.get(i).copy(address);
-                        t = i;
-                        break;
-                    }
-                }
-                shippingAddressAdapter.notifyItemChanged(t);
+                // matches, the list no longer fits the server and is loaded again.
+                int edited = findPosition(address);
+                if (edited < 0) {
+                    getData();
+                } else {
+                    addressList.get(edited).copy(address);
+                    shippingAddressAdapter.notifyItemChanged(edited);
+                    refreshIfOutdated();
+                }
                 break;
         }
     }
@@ -281,8 +289,15 @@
             }
             @Override
             public void onSuccess(Envelope data) {
-                // On success the whole list is reloaded from the server instead of the row being
-                // removed locally.
+                // The entry is removed locally first, so it is gone even if the reload fails. It
+                // is matched by id, as the list may have changed since the tap.
+                int current = findPosition(address);
+                if (current >= 0) {
+                    addressList.remove(current);
+                    shippingAddressAdapter.notifyDataSetChanged();
+                    updateUi();
+                }
+                // The reload then picks up whatever else the server changed with the delete.
                 getData();
             }
         });
@@ -291,7 +306,15 @@
         deleteRequest.doRequest(null);
     }
 
+    /**
+     * Loads the whole list. Without a list on display the progress bar stands in for it. With
+     * one, the list stays usable while the load runs.
+     */
     private void getData(){
+        listOutdated = true;
+        if (addressList == null) {
+            showLoading();
+        }
         // Cancelling the previous load keeps an older response from overwriting a newer one.
         if(addressListRequest != null){
             addressListRequest.cancelRequest();
@@ -300,38 +323,22 @@
             @Override
             public void onError(int code, String message) {
                 ToastUtils.makeToast(message);
-                // Codes -101 and -102 map to retry type 1 and every other error maps to type 2. In
-                // both cases the screen then closes.
-                if(code == - 101||code == -102){
-                    errorException(1);
+                // Codes -101 and -102 map to retry type 1 and every other error maps to type 2.
+                if(code == -101 || code == -102){
+                    showLoadFailure(1);
                 }else {
-                    errorException(2);
-
-                }
-                finish();
+                    showLoadFailure(2);
+                }
             }
             @Override
             public void onSuccess(Envelope<ShippingAddressFormat> data) {
-                // A delivered response that is not a success shows its error message and closes
-                // the screen.
+                // A delivered response that is not a success shows its error message and counts
+                // as a failed load of type 2.
                 if(data.isSuccess()){
-                    addressList = data.data.addressList;
-                    // A missing list becomes an empty one, so updateUi and the adapter never see
-                    // null.
-                    if (addressList == null) {
-                        addressList = new ArrayList<>();
-                        mRetryLayout.show(getString(R.string.loadfail_noaddress));
-                    }
-                    mRetryLayout.hide();
-                    // A new adapter is built on every load, so the previous adapter and its
-                    // positions are dropped.
-                    shippingAddressAdapter = new ShippingAddressAdapter(
-                            addressList, AddressListActivity.this, isSelected);
-                    rvAddress.setAdapter(shippingAddressAdapter);
-                    updateUi();
+                    applyLoadedList(data.data.addressList);
                 }else{
                     ToastUtils.makeToast(data.getErrorMsg());
-                    finish();
+                    showLoadFailure(2);
                 }
 
             }
@@ -347,13 +354,82 @@
     }
 
     /**
+     * Puts a freshly loaded list on display.
+     * @param loaded the list from the response, null when the response has none
+     */
+    private void applyLoadedList(ArrayList<ShippingAddress> loaded) {
+        listOutdated = false;
+        addressList = loaded;
+        // A missing list becomes an empty one, so updateUi and the adapter never see null.
+        if (addressList == null) {
+            addressList = new ArrayList<>();
+        }
+        // A new adapter is built on every load, so the previous adapter and its positions are
+        // dropped.
+        shippingAddressAdapter = new ShippingAddressAdapter(addressList, this, isSelected);
+        rvAddress.setAdapter(shippingAddressAdapter);
+        updateUi();
+    }
+
+    /**
+     * Shows the progress bar alone, for a load that has no list to keep on display.
+     */
+    private void showLoading() {
+        mRetryLayout.hide();
+        layoutContent.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps the screen open after a failed load. A list on display stays as it is, and
+     * listOutdated remains set so that the next change loads again. Without a list the retry view
+     * takes its place.
+     */
+    private void showLoadFailure(int errorType) {
+        if (addressList != null) {
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+        layoutContent.setVisibility(View.VISIBLE);
+        tvEmpty.setVisibility(View.GONE);
+        rvAddress.setVisibility(View.GONE);
+        // The limit cannot be checked against an unknown list. updateUi restores the button.
+        btnAdd.setVisibility(View.GONE);
+        errorException(errorType);
+    }
+
+    /**
+     * Loads again after a local change if the last load failed or is still pending, as a pending
+     * response may have been prepared before the change.
+     */
+    private void refreshIfOutdated() {
+        if (listOutdated) {
+            getData();
+        }
+    }
+
+    /**
+     * Returns the current index of the entry with the same id as address, or -1 if there is none.
+     */
+    private int findPosition(ShippingAddress address) {
+        for (int i=0; i<addressList.size(); i++) {
+            if (addressList.get(i).id == address.id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Swaps the progress bar for the content and chooses between the empty state and the list. The
-     * add limit is checked only when the list is non-empty.
+     * add limit is checked in both cases, since a failed load may have hidden the button. Called
+     * only once addressList is set.
      */
     private void updateUi() {
         progressBar.setVisibility(View.GONE);
         layoutContent.setVisibility(View.VISIBLE);
-        if (addressList == null || addressList.size() == 0) {
+        checkAddEnable();
+        if (addressList.size() == 0) {
             tvEmpty.setVisibility(View.VISIBLE);
             mRetryLayout.show(getString(R.string.address_none_tips));
             rvAddress.setVisibility(View.GONE);
@@ -361,7 +437,6 @@
             mRetryLayout.hide();
             tvEmpty.setVisibility(View.GONE);
             rvAddress.setVisibility(View.VISIBLE);
-            checkAddEnable();
         }
     }
 }
